The city picker can offer entries that are not real, distinct cities. When the server lists the same city name in more than one group, or twice in the hot-city group, it appears several times, and the preselected position lands on the last copy. Empty or missing names become blank entries. With no stored location, the location label is blank, and tapping it still returns an empty "city" to the caller. The picker should list each city once, skip nameless entries, and only return a result when the user picks an actual city.

The picker builds two views of the server's city groups. The header grid shows the first group's cities. The indexed three-column list flattens every later group into one list of names. Both are filled by copying `getCityName()` values one after another, with no check at all. A name that occurs in two of the later groups ends up twice in the indexed list. A null or empty name becomes an entity with no text. The header's grid list gets the same treatment for the first group.

The code already shows that duplicates are expected. The comment in the `SelectPosition` loop explains that the last match wins, with matches at 2 and 7 leaving `SelectPosition` at 7. The loop never breaks, so every later equal name overwrites the earlier index. That means the list scrolls to whichever copy happens to be last, and the user sees the same city in two places. Tapping either copy gives the same answer, so the duplicates add nothing. There is also a `copy` list in `initDatas` that is filled in parallel with `cities` and never read. It looks like the remains of an intended uniqueness check.

The location label has its own form of the same problem. It shows `SPUtil.loadCity()` as is. Its click handler puts the label's current text into the result intent, sets `RESULT_OK` and finishes. If no location has been stored, the label is empty or shows nothing useful. One tap then sends an empty string back as the chosen city. The caller in the recruit screen opens the picker through `start` and reads the "city" extra as the user's choice, so it would receive a blank city as if the user had chosen one.

All of this comes down to one rule: an entry only exists if it names a city, and each name exists once. I want that rule in one place and not repeated inline in three loops. So I am adding two small private helpers to the activity. One decides whether a name is blank, meaning null or only whitespace. The other appends a name to a target list unless it is blank or already present, and reports whether it added it. `BannerHeaderAdapter` is a non-static inner class, so it can call these private helpers directly.

In `initDatas`, the inner loop now goes through the append helper with `cities` as the target. `copy` is kept in step only when a name is accepted, so it stays an exact mirror of `cities` as before, and I do not touch its role. Because `cities` now holds each name once and in first-seen order, the entity list built from it is unique too. The lookup loop can therefore `break` on the first match, and its comment about the last match winning becomes false, so I replace it. The field comment on `SelectPosition` also gets updated. It now says the list is de-duplicated and at most one entry can match. The "stays 0 when nothing matches" part is still true, because nothing changes that default.

I keep the first occurrence and not the last on purpose. The groups come from the server in a meaningful order, and the first place a city shows up is most likely its main listing. Keeping first-seen order also leaves every unique city where it was relative to the others. Only the later copies go away.

In the header bind, the first group's names go through the same helper into the shared `list` field. This is important for clicks. The grid adapter is built from `list`, and the item click handler reads `list.get(position)`. So the grid cells and the lookup stay consistent by construction, and the existing comment that position indexes the list built in this bind remains true. I extend the bind comment to mention that blank and repeated names are left out.

I do not de-duplicate across the header and the indexed list. The first group is shown separately on purpose, as a quick-pick area above the index. A city in both places is a shortcut, not a defect. Removing it from the index would hide it under its letter, and there is no reason to do that.

For the location label, I read `SPUtil.loadCity()` once into a final local at bind time and compute whether it is usable. When it is, the label shows the stored value exactly as before. When it is not, the label shows a short hint, "暂无定位城市", so the row no longer looks broken. The click handler checks the same flag. Without a location it shows that hint as a toast and returns without setting a result or finishing. With a location it puts the stored value into the intent. That is the same string the old code read back from the label, since the label was set from it in the same bind, so callers get identical results whenever a real location exists.

I considered two alternatives. One is hiding the location row when nothing is stored, but the layout around it probably has a caption that would then point at nothing, and I would have to check that layout. The other is filtering in the request callback by rewriting `data`, but that would mix cleaning with the network response and still leave the location label unhandled. Filtering where each list is built keeps the fix next to the code that uses the names.

Here is an example. The first group holds 北京 and 上海. Group 1 holds 北京 and 天津. Group 2 holds 北京 and an empty name. The launch city is 北京. Today the indexed list is 北京, 天津, 北京 plus one entry with no text, and `SelectPosition` ends at 2, the second 北京. With the change the list is 北京, 天津 and `SelectPosition` is 0. The header grid shows 北京 and 上海 in both cases. A second example is no stored location. Today the label is empty and a tap returns "" with `RESULT_OK`. After the change the label reads the hint, a tap only shows a toast, and the picker stays open.

There are some edge cases. A null name is treated as blank, so it no longer reaches the `UserEntity` constructor, which probably computes an index letter from it. Names that differ only in surrounding whitespace, such as "北京" and "北京 ", are still treated as different cities, because the duplicate check compares exact strings. Only the blank check trims. I am not normalising stored names here, because the caller receives the name exactly as the server spelled it. A launch city of null still matches nothing and leaves `SelectPosition` at 0, as before. A group whose names are all blank simply adds nothing.

A test should pin down several things. Repeated names across later groups produce one entry each, in first-seen order, and the preselected index points at the first occurrence. Null and whitespace-only names are dropped from both the index and the header grid. The grid click returns the name at the tapped cell after filtering. The location tap returns the stored city when one exists, and returns no result and keeps the screen open when none is stored.

@@ -71,8 +71,8 @@
     private String city = "";
     private BannerHeaderAdapter mBannerHeaderAdapter;
     /**
-     * Index in the flattened city list of the entry matching city; it stays 0 when nothing
-     * matches.
+     * Index in the flattened, de-duplicated city list of the entry matching city; names are unique
+     * there, so at most one entry matches. It stays 0 when nothing matches.
      */
     private int SelectPosition = 0;
 
@@ -169,16 +169,19 @@
             VH vh = (VH) holder;
             list = new ArrayList<>();
             // data must hold at least one group here, or get(0) throws; the shared list field is
-            // rebuilt on each bind, and the click handler below reads it at click time.
+            // rebuilt on each bind, and the click handler below reads it at click time. Blank and
+            // repeated names are left out so every grid cell is a distinct, selectable city.
             List<CityBean.DataBean.CitiesBean> cities = data.get(0).getCities();
             for (int i = 0; i < cities.size(); i++) {
-                list.add(cities.get(i).getCityName());
+                addCityName(list, cities.get(i).getCityName());
             }
             System.out.println("------------city"+list);
 
             cybChangeCityGridViewAdapter = new CYBChangeCityGridViewAdapter(CityPickerActivity.this, list);
             vh.head_home_change_city_gridview.setAdapter(cybChangeCityGridViewAdapter);
-            vh.item_header_city_dw.setText(SPUtil.loadCity());
+            final String locationCity = SPUtil.loadCity();
+            final boolean hasLocation = !isBlankCity(locationCity);
+            vh.item_header_city_dw.setText(hasLocation ? locationCity : "暂无定位城市");
             vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -196,7 +199,12 @@
             vh.item_header_city_dw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent.putExtra("city",vh.item_header_city_dw.getText().toString());
+                    // Without a stored location the label only shows a hint, which is no city.
+                    if (!hasLocation) {
+                        Toaster.show("暂无定位城市");
+                        return;
+                    }
+                    intent.putExtra("city",locationCity);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -259,8 +267,10 @@
             List<CityBean.DataBean.CitiesBean> datas = data.get(i).getCities();
             for (int j=0;j<datas.size();j++){
                 String cityName = datas.get(j).getCityName();
-                cities.add(cityName);
-                copy.add(cityName);
+                // 空名称跳过，重复名称只保留第一次出现的那一个
+                if (addCityName(cities, cityName)){
+                    copy.add(cityName);
+                }
             }
         }
 
@@ -271,15 +281,33 @@
         }
         for (int i=0;i<list.size();i++){
             String nick = list.get(i).getNick();
-            // If the same name appears more than once, the last match wins, e.g. matches at 2 and
-            // 7 leave SelectPosition at 7.
+            // Names are unique after the filtering above, so the first match is the only one.
             if (city!=null&&city.equals(nick)){
                 SelectPosition=i;
                 Log.e("TAG", "initDatas: "+SelectPosition );
+                break;
             }
         }
         return list;
     }
 
+    /**
+     * True when name holds no visible characters, so it cannot stand for a city.
+     */
+    private boolean isBlankCity(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Appends name to target unless it is blank or already present; returns whether it was added.
+     */
+    private boolean addCityName(List<String> target, String name) {
+        if (isBlankCity(name) || target.contains(name)) {
+            return false;
+        }
+        target.add(name);
+        return true;
+    }
+
 
 }
